When a user finishes cooking, the "Recipe Cooking Completed" event usually carries only the recipe's name, while "Recipe Cooking Started" also carries its id. The two events therefore cannot be matched reliably by recipe, and recipes that share a name are merged in completion figures. A completion reported without an id should carry the id of the cooking session that was started for that recipe. If no such session is known, the event should stay as it is today, and an id passed explicitly must still win.

cookingStarted takes a name and an id and sends both. cookingCompleted takes the same pair, but its recipeId defaults to null, and its own comment admits that a caller who omits it sends at most recipe_name. The cooking screen does exactly that: it calls cookingCompleted(recipeName), whereas the detail screen calls cookingStarted(recipeName, recipeId). So in practice the start of a cooking session has an id and its end has none.

The id is known to this object a moment earlier, because cookingStarted receives it. It is then thrown away, since the object keeps no state. The cleanest data flow would be for the cooking screen to pass the id itself, but it probably does not have the id at hand, and every future caller that relies on the default would fall into the same gap. Making recipeId mandatory would break the existing call. I therefore remember the recipe of the latest cookingStarted call here and let cookingCompleted fall back to it.

The fallback must not attach the wrong id, so I compare names. The remembered id is used only when the completed name is not blank and equals the started name exactly. With cookingStarted("Soup", "12") followed by cookingCompleted("Soup"), the present lines send recipe_name "Soup" alone, and the new lines send recipe_name "Soup" and recipe_id "12". If the second call is cookingCompleted("Stew") instead, the names differ, so the event holds only recipe_name "Stew", just as now. A null or blank completed name never matches, even if the started name was null or blank as well, because such a match would say nothing about which recipe it was.

An id given explicitly still takes precedence: cookingCompleted("Soup", "31") sends "31" whatever was started before. A blank explicit id is left out of the event today, so I treat it like an omitted one and let it use the fallback too. Every cookingStarted call overwrites the remembered recipe, including a call without a usable id. Otherwise, starting "Soup" with id "12" and later starting another "Soup" with a null id would make the second completion claim "12". When the remembered id is itself null or blank, recipe() drops it, so no empty recipe_id can appear.

I do not clear the remembered recipe on completion. A user may step back from the end of the cooking flow and finish again without a new start, and the second event should then carry the same id as the first. The cost is one small object held until the next start. If the process is killed in between, the memory is gone and the completion goes out with the name only, which is the present behaviour and acceptable for analytics.

Name and id live together in one immutable object behind a @Volatile property, so a reader on another thread can never see the name of one recipe with the id of another. The calls probably all come from the main thread, but the guarantee costs nothing. I keep both functions as expression bodies that return the result of log, so their inferred return types do not move. The opening comment, which says that the object keeps no state and that calls can come in any order, becomes false and has to describe the one ordering that now matters. The comment on cookingCompleted needs the same correction.

A test should capture the parameters of both events and pin down these cases: a matching name receives the id, a different name does not, an explicit id wins, a later start replaces an earlier one even when its id is null, and a completion without any start sends only the name.

@@ -1,6 +1,7 @@
 /*
  * Builds property maps for recipe, category, tab, shopping-list, cooking and video events, and
- * sends each through RudderEventLogger.log under a fixed event name. The object keeps no state, so
+ * sends each through RudderEventLogger.log under a fixed event name. The only state is the recipe of
+ * the latest cookingStarted call, which cookingCompleted uses to find a missing recipe id. All other
  * calls can come in any order.
  */
 package ir.aldefen.telranix.android.redesign.analytics.teaching
@@ -9,6 +10,16 @@
 
 /** Unified Teaching analytics for recipes, categories and cooking flows. */
 object RecipeAnalytics {
+    /** Name and id exactly as cookingStarted received them, so either can be null or blank. */
+    private class StartedRecipe(val name: String?, val id: String?)
+
+    /**
+     * Replaced by every cookingStarted call and kept after completion, so finishing the same recipe
+     * again still finds its id.
+     */
+    @Volatile
+    private var startedRecipe: StartedRecipe? = null
+
     private fun log(event: String, params: HashMap<String, Any>) =
         RudderEventLogger.log(event, params)
 
@@ -20,6 +31,13 @@
         recipeName?.takeIf(String::isNotBlank)?.let { put("recipe_name", it) }
         recipeId?.takeIf(String::isNotBlank)?.let { put("recipe_id", it) }
     }
+
+    /**
+     * Returns the id of the latest started recipe, but only if it was started under this same name.
+     * A null or blank name never matches, because it does not identify a recipe.
+     */
+    private fun startedIdFor(recipeName: String?): String? =
+        startedRecipe?.takeIf { !recipeName.isNullOrBlank() && it.name == recipeName }?.id
 
     fun opened(recipeName: String?, recipeId: String?) = log("Recipe Opened", recipe(recipeName, recipeId))
 
@@ -46,14 +64,20 @@
 
     fun shoppingListCompleted(source: String) = log("Shopping List Completed", hashMapOf("source" to source))
 
-    fun cookingStarted(recipeName: String?, recipeId: String?) =
-        log("Recipe Cooking Started", recipe(recipeName, recipeId))
+    /** Also remembers the recipe, even without an id, so that an older id is never reused for it. */
+    fun cookingStarted(recipeName: String?, recipeId: String?) = log(
+        "Recipe Cooking Started",
+        recipe(recipeName, recipeId).also { startedRecipe = StartedRecipe(recipeName, recipeId) },
+    )
 
     /**
-     * recipeId defaults to null, so a caller that omits it sends at most recipe_name.
+     * A caller that omits recipeId, or passes a blank one, sends the id given to the latest
+     * cookingStarted call if the names are equal. Otherwise it sends at most recipe_name.
      */
-    fun cookingCompleted(recipeName: String?, recipeId: String? = null) =
-        log("Recipe Cooking Completed", recipe(recipeName, recipeId))
+    fun cookingCompleted(recipeName: String?, recipeId: String? = null) = log(
+        "Recipe Cooking Completed",
+        recipe(recipeName, recipeId?.takeIf(String::isNotBlank) ?: startedIdFor(recipeName)),
+    )
 
     fun videoPlayed(recipeName: String?, recipeId: String?) =
         log("Recipe Video Played", recipe(recipeName, recipeId))
